The activity's dependencies are injected while its retained saved-state holder has not yet been given the view-model creation extras. Injection runs from the context-available listener inside super.onCreate, but the extras are only handed over after super.onCreate returns. After a configuration change the previous instance has already cleared the holder in onDestroy, so anything built during injection that reads the retained saved state sees an empty holder. The holder should be ready before injection asks the component for anything, and the onCreate setup should stay only as a fallback that does no harm when repeated.

Today the constructor registers a context-available listener that calls injectActivity. That method sets the injected flag and then asks generatedComponent for the entry point and injects the instance as a ClaimRewardsActivity. Separately, onCreate calls super.onCreate and then injectIfNeeded. When the application implements GeneratedComponentManager, injectIfNeeded takes the saved-state holder from the manager and, if the holder reports itself invalid, gives it getDefaultViewModelCreationExtras. The comment in onCreate says it plainly: listeners are dispatched inside super.onCreate, so injection normally comes before injectIfNeeded.

That order is the problem. The holder exists so that objects tied to the retained component can reach a SavedStateHandle built from this activity's extras. Injection is the first moment the component is asked to build anything for this instance, and at that moment the holder has no extras. Whatever the entry point injects that probably depends on the retained saved state is created against a holder that is either fresh and empty, or has been explicitly cleared.

The cleared case follows directly from this file. onDestroy calls savedStateHandleHolder.clear() whenever a holder was set up. On a configuration change the old instance is destroyed, the retained manager survives, and the new instance runs through its constructor, listener and onCreate. Under the present lines, the new instance injects while the holder still reports isInvalid, because the old instance cleared it. Only after super.onCreate returns does injectIfNeeded notice the invalid state and set the new extras. So every recreation injects against a cleared holder. On a first launch the holder is probably fresh and invalid too, with the same effect.

Let me take the two cases with values. First launch: the listener fires, injected goes from false to true, inject runs with the holder invalid and no extras; then onCreate continues, savedStateHandleHolder is fetched, isInvalid is true, setExtras is called. After a rotation: onDestroy on the old instance clears the holder; in the new instance inject again runs with isInvalid true, and extras arrive afterwards. After the change, both sequences become: the listener fires, injected becomes true, the holder is fetched, isInvalid is true, setExtras gets this instance's extras, and only then does inject run. The fallback in onCreate then finds the field already set and returns.

The fix I want is to prepare the holder as the first step of injection itself. I place the call inside injectActivity, under the injected check and before the generatedComponent call, rather than in the anonymous listener. That way any path that leads to injection, whether the listener or a subclass calling injectActivity directly, prepares the holder first. Putting it only in the listener would leave a direct call from a subclass with the old ordering.

I considered moving the setup in front of super.onCreate in onCreate instead. That would work for the normal flow, but it ties correctness to the fact that the listener fires inside super.onCreate, which this file only knows by comment. Tying the setup to injection states the real dependency: the holder must be ready before the component is used. It also keeps onCreate's shape, which ClaimRewardsActivity relies on by calling super.onCreate first and expecting injected fields afterwards.

Because the setup can now be reached twice, from injectActivity and from onCreate, it has to be idempotent per instance. I make it return at once when savedStateHandleHolder is already set. The inner check stays as it is: extras are set only when the holder reports itself invalid, so a valid holder keeps what it has. Without the early return, the second call would fetch the same holder, find it valid and do nothing anyway, but the early return makes the intent explicit and avoids touching the manager again.

I keep the call in onCreate as a fallback. If a subclass overrides injectActivity without calling super, the holder would otherwise never be prepared and onDestroy would have nothing to clear. With the fallback, that case behaves as today: the holder is set up after super.onCreate. The name injectIfNeeded is misleading, since the method injects nothing; it is private, so I rename it to say what it does, prepareSavedStateHandleHolder. No other file can depend on it.

One edge case is calling getDefaultViewModelCreationExtras from inside the listener rather than after super.onCreate. The listener runs during onCreate, after the activity is attached, so getApplication and the intent are available; the default extras are probably built from those and the activity itself, so they should be the same values either way. BaseActivity probably does not override the extras, but if it did, it would see the same instance state as before. When the application does not implement GeneratedComponentManager, the holder is never fetched and the field stays null, so onDestroy's null check still holds; its comment must now say the holder is never prepared instead of saying onCreate sets nothing up.

Other comments become false and need mending: the header, which says onCreate hands over the extras, the comment in onCreate about ordering, and the comment in injectActivity, which should explain why the holder comes first. I also note on the field that it is set at most once per instance. Nothing a caller uses changes signature: the constructor, injectActivity, getComponentManagerHolder, createComponentManagerHolder, getDefaultViewModelProviderFactory and generatedComponent stay as they are, and the injected flag still makes a second injectActivity call a no-op.

A test should pin down the order. Using a manager whose holder starts invalid, it should assert that setExtras has been called by the time inject runs, and that onCreate does not call setExtras a second time. A second case should destroy an instance, so the holder is cleared, then create a new one against the same retained manager and check that the extras are set before injection in the new instance. A third should cover a subclass whose injectActivity skips super, and confirm that the holder is still prepared after onCreate and cleared on destroy.

@@ -1,10 +1,11 @@
 /*
  * Connects an activity to Hilt injection. The constructor registers a context-available listener
- * that calls injectActivity. That method takes the component from a lazily built
- * ActivityComponentManager, casts it to ClaimRewardsEntryPoint and injects this instance as a
- * ClaimRewardsActivity, so the concrete instance must be one. When the application implements
- * GeneratedComponentManager, onCreate gives the manager's saved-state holder the default
- * view-model creation extras, and onDestroy clears that holder.
+ * that calls injectActivity. That method first prepares the saved-state holder and then takes the
+ * component from a lazily built ActivityComponentManager, casts it to ClaimRewardsEntryPoint and
+ * injects this instance as a ClaimRewardsActivity, so the concrete instance must be one. When the
+ * application implements GeneratedComponentManager, the manager's saved-state holder receives the
+ * default view-model creation extras before injection runs (onCreate repeats the step as a
+ * fallback, which does nothing once it has run), and onDestroy clears that holder.
  */
 package com.eldarel.wallet.ui.claim_rewards;
 
@@ -27,6 +28,8 @@
 
   private volatile ActivityComponentManager componentManagerHolder;
 
+  // Set at most once per instance by prepareSavedStateHandleHolder; stays null when the
+  // application does not implement GeneratedComponentManager.
   private SavedStateHandleHolder savedStateHandleHolder;
 
   private boolean injected = false;
@@ -73,6 +76,11 @@
     // returns without injecting again.
     if (!injected) {
       injected = true;
+      // The holder has to carry this instance's extras before the component is asked for anything,
+      // because injection may build objects that read the retained saved state. Doing it here,
+      // rather than after super.onCreate, also covers a holder that the previous instance cleared in
+      // onDestroy during a configuration change.
+      prepareSavedStateHandleHolder();
       ((ClaimRewardsEntryPoint) generatedComponent()).inject((ClaimRewardsActivity) UnsafeCasts.unsafeCast(this));
     }
   }
@@ -86,23 +94,32 @@
 
   @Override
   protected void onCreate(Bundle bundle) {
-    // Context-available listeners are dispatched inside super.onCreate, so injection normally
-    // comes before injectIfNeeded.
+    // Context-available listeners are dispatched inside super.onCreate, so injection, and with it
+    // the holder setup, normally runs there. The call below only matters when injection was skipped
+    // or overridden; once the holder is prepared it returns without touching it.
     super.onCreate(bundle);
-    injectIfNeeded();
+    prepareSavedStateHandleHolder();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Stays null when the application does not implement GeneratedComponentManager, because onCreate then sets
-    // nothing up.
+    // Stays null when the application does not implement GeneratedComponentManager, because the
+    // holder is then never prepared.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
   }
 
-  private void injectIfNeeded() {
+  /**
+   * Fetches the manager's saved-state holder and hands it the default view-model creation extras.
+   * Runs at most once per instance: the first call that finds a GeneratedComponentManager
+   * application stores the holder, and later calls, such as the fallback in onCreate, return at once.
+   */
+  private void prepareSavedStateHandleHolder() {
+    if (savedStateHandleHolder != null) {
+      return;
+    }
     if (getApplication() instanceof GeneratedComponentManager) {
       savedStateHandleHolder = getComponentManagerHolder().getSavedStateHandleHolder();
       // Extras are set only when the holder reports itself invalid; a holder that is already valid
